The story test plays only world 1 stage 1 to its pass screen. Later stages bring families whose youngest member needs a baby chair, and the bot never brings one: it only fetches, delivers, takes orders, clears tables and seats. The baby chair is checked only once, by hand, in a separate test. The suite should show that a family stage can also be played from its intro to the pass screen, with the family actually getting its chair. The score should also be stored and should survive a restart, as it already must for stage 1.

The test class drives the game only through key presses and reads its state by reflection. Its one full playthrough, playsFirstStageToPassAndUnlocksTheNext, covers stage 1 of world 1 with its tutorial. The bot behind it is play plus act. play loops until state 102 or 103 appears or its time runs out, and calls act whenever the state is 101 and idle() says the key controller has nothing queued. act sends one key per call, except that seating sends fire and then a table key, and the first rule that applies wins: fetch a ready kitchen item, deliver what the waitress carries, press the table key of a party in state 4 or 8 or of an empty table whose canAct is false, and otherwise seat.

No rule covers the baby chair. The only place STAR is pressed is babyChairGoesToTheFamilyAndItsChairIsHighlighted. That test opens stage 5 by setting SaveState.flags[4], seats the family, sleeps 3 s, presses STAR with '0' plus the table's index field, and then waits for pickedIndex to leave -1. It checks one frame of highlighting. It never lets the day run to a result. So nothing shows that a stage with a family can be passed at all, and the bot would not manage it anyway if the game expects the chair before the family is served.

Playing stage 5 through needs two things. The bot must bring the chair on its own, and a test must run the stage to the pass screen and check what the save state keeps. I keep the bot's shape: one decision per idle tick, reflection for every read, and GameHost for every press.

The difficult part is when to press STAR. The hand-written test sleeps 3 s after seating, which suggests the chair is refused while the party is still walking to its table. The bot already has a moment where the party has surely sat down: state 4, which act treats as an order waiting. So inside the orders loop, before the existing check on ps == 4 || ps == 8, a party in state 4 gets the chair first if three things hold. It has a member of kind 20. It has not been tried before. Its table's pickedIndex is still -1. Kind 20 is the kind that seat's scoring already leaves out and that the baby chair test rules out for members[3], so it is probably the baby. The order is taken on the next idle tick, because by then the party is in the tried set and the old rule applies unchanged.

I considered reusing the press-and-wait-3-s approach straight after seat returns. That would stall the bot for seconds on every family. It would also repeat a guess about animation timing that the party's own state already answers. A separate top-level rule ahead of the kitchen fetch would also be wrong, because STAR probably needs a free hand like the other table actions. Putting the check inside the orders loop keeps the existing !free continue in front of it.

Retrying needs a guard. If the game ignores STAR for some reason, pickedIndex stays -1 and a bare pickedIndex check would press STAR on every tick forever. The party would never be asked for its order, and the day would end in a timeout instead of a clear failure. So I keep a Vector<Object> of parties already tried; Vector is already imported for the queue. Each party gets one attempt whatever happens. The attempt counts as a success only if pickedIndex leaves -1 within 3 s, and that wait uses the same GameHost.waitFor pattern the baby chair test uses. Successful chairs go into an int counter, which the new test asserts is positive, with the log in the message. The vector's contains relies on equals, which for party objects is probably identity. That is what I want here.

For the digit I use i(table, "index"), exactly as the working baby chair test does, rather than t + 4 as act uses. The baby chair sequence is known to work with index. Both are probably the same digit anyway.

Take a family in state 4 at slot 2 whose table's pickedIndex is -1. Today the orders loop presses '6' and the chair is never brought. With the new lines the bot presses STAR and the table's digit and logs " *" with that digit. It then waits for pickedIndex and logs " chair" if it changes. On the next idle tick the party is in the tried set, so '6' follows. Now take a party of two adults in state 4 at slot 0. Neither member has kind 20, so the bot presses '4' on that tick, as it does now.

Several comments become false and need fixing. The class Javadoc says the bot sends one key at a time. act's Javadoc says at most one key per call. The log field's comment lists only keys and tutorial steps. The header says the file covers stage 1 only. Each one gets to mention the STAR-plus-digit pair, or stage 5, in turn. play's closing log line adds the chair count next to the score, so the printed story line shows it.

Three tests now repeat the same walk from the main menu: Story Mode, stage select, the stage's column, loading, intro. A small helper does that walk for the new test. The pause-menu test and the baby chair test use it too, with columns 0 and 4, and they still reach the same states in the same order. The first test keeps its own sequence, because it presses fire on locked rows in between and checks the refusals.

The new test mirrors the stage 1 test where the facts carry over. It boots fresh, opens stage 5 through flags[4], enters column 4 and plays for up to 300 s. It asserts state 103, with the log in the message. It asserts that at least one chair was confirmed, because the comment in the baby chair test says stage 5's line starts with a family. It asserts that best(4) equals the final score and that status(0, 4) is 0 or 1, meaning no longer locked. After a restart with boot(false), it checks that best(4) is still the score.

I leave out several checks on purpose. The expert threshold 2650 belongs to stage 1, so the test does not guess one for stage 5. It does not assert a tutorial step count, since I don't know whether stage 5 teaches the chair. It does not read status(0, 5), because column 4 may be the last stage of the world.

Nothing else in the bot's behaviour changes. The kitchen fetch and the delivery rules run before the orders loop as before. The chair check sits behind the same free test. seat still scores tables the same way and still skips kind 20 members. Stage 1 has a family only if its parties carry kind 20. If they don't, the first test presses exactly the keys it did before.

The weak point is the 3 s wait inside act. It blocks the play loop the same way seat's 5 s wait on state 107 does, and it runs only once per family, so the 300 s budget is hardly touched. One more edge: if a family reaches state 4 while its table's pickedIndex is already set from an earlier party, the bot skips the chair. That case would show up as a zero chair count only if it were the stage's only family.

@@ -1,5 +1,6 @@
 // Story mode: from the main menu through world 1 stage 1 (with its tutorial) to the pass screen,
-// played by a bot that reads the restaurant by reflection and presses keys only through GameHost.
+// and through stage 5, whose family needs a baby chair, to its pass screen too, played by a bot
+// that reads the restaurant by reflection and presses keys only through GameHost.
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Field;
@@ -9,16 +10,23 @@
 
 /**
  * Each test boots the host afresh and steers only by key presses, reading game state by
- * reflection; the bot in play and act sends one key at a time and waits until the key controller
- * is idle before choosing the next.
+ * reflection; the bot in play and act sends one key at a time (or, for a baby chair, STAR and the
+ * table's digit together) and waits until the key controller is idle before choosing the next.
  */
 public class StoryTest {
   private GameHost host;
   /**
-   * Collects the keys the bot presses and the tutorial steps it sees; failed waits append it to
-   * their message, and play prints it.
+   * Collects the keys the bot presses, the baby chairs it brings and the tutorial steps it sees;
+   * failed waits append it to their message, and play prints it.
    */
   private final StringBuilder log = new StringBuilder();
+  /**
+   * Parties the bot has already tried to bring a baby chair to; each is tried once, so a refused
+   * chair never keeps the bot from taking the order.
+   */
+  private final Vector<Object> chaired = new Vector<>();
+  /** Baby chairs whose table showed a picked seat within 3 s of the keys. */
+  private int chairs;
 
   /**
    * host stays null if start failed, so there is nothing to stop.
@@ -126,15 +134,23 @@
 
   void pick(int row, int target) throws Exception { fire(row); await(target, 30000); }
 
+  /**
+   * From the main menu through Story Mode and world 1's stage select to the intro (101) of the
+   * stage in the given zero-based column, by way of its loading screen (109).
+   */
+  void enterStage(int column) throws Exception {
+    pick(0, 35);
+    pick(0, 36);
+    pick(column, 109);
+    pick(0, 101);
+  }
+
   void pause() throws Exception { host.press(GameHost.SOFT_RIGHT); await(39, 3000); }
 
   @Test
   public void pauseMenuResumesOpensOptionsAndHelpRestartsAndQuitsAfterConfirms() throws Exception {
     boot(true);
-    pick(0, 35);
-    pick(0, 36);
-    pick(0, 109);
-    pick(0, 101);
+    enterStage(0);
     // positions holds an x,y pair per seat and levels the colour index of each seat, which
     // personColors maps to RGB.
     Object table = ((Object[]) host.get("RestaurantLevel", "tableViews"))[0];
@@ -180,10 +196,7 @@
   public void babyChairGoesToTheFamilyAndItsChairIsHighlighted() throws Exception {
     boot(true);
     ((int[]) host.get("SaveState", "flags"))[4] = 1;   // stage 5 open: its line starts with a family
-    pick(0, 35);
-    pick(0, 36);
-    pick(4, 109);
-    pick(0, 101);
+    enterStage(4);
     Object[] tables = (Object[]) host.get("RestaurantLevel", "tableViews");
     Object table = null;
     // Tries to seat the waiting party every 200 ms for up to 20 s; if several tables are occupied,
@@ -207,6 +220,24 @@
     assertEquals(0x2050A0, host.screen().getRGB(at[2 * picked], at[2 * picked + 1] + 15) & 0xFFFFFF);  // the chair's 16-pixel highlight, below the guest
   }
 
+  @Test
+  public void playsStageFiveBringingTheFamilyItsBabyChair() throws Exception {
+    boot(true);
+    ((int[]) host.get("SaveState", "flags"))[4] = 1;   // stage 5 open: its line starts with a family
+    enterStage(4);
+    play(300000);
+    assertEquals("pass screen" + log, 103, state());
+    // The family's table must have shown a picked seat after the bot's STAR and table digit.
+    assertTrue("no baby chair brought:" + log, chairs > 0);
+    int score = host.getInt("Effects", "score");
+    assertEquals(score, best(4));
+    int passed = status(0, 4);
+    assertTrue("status " + passed, passed == 0 || passed == 1);  // passed, with or without expert
+    host.stop();
+    boot(false);                                      // phone restart: the record store keeps it
+    assertEquals(score, best(4));
+  }
+
   /** Plays until a result screen; returns the highest tutorial step index shown. */
   int play(long ms) throws Exception {
     long end = System.currentTimeMillis() + ms;
@@ -221,7 +252,7 @@
       if (s == 101 && idle()) act();
       else GameHost.sleep(50);
     }
-    log.append(" score ").append(host.getInt("Effects", "score"));
+    log.append(" score ").append(host.getInt("Effects", "score")).append(" chairs ").append(chairs);
     System.out.println("story:" + log);
     return maxStep;
   }
@@ -240,10 +271,33 @@
    */
   void key(int k) { log.append(' ').append(k < 0 ? 'F' : (char) k); host.press(k); }
 
-  /**
-   * Sends at most one key per call, and the first rule that applies wins: fetch a ready kitchen
-   * item, deliver what is carried, serve a table, and if none of these apply, seat the waiting
-   * party.
+  /** Whether the party has a member of kind 20, the one seat's scoring leaves out. */
+  boolean hasBaby(Object party) throws Exception {
+    for (Object m : (Object[]) f(party, "members")) if (m != null && i(m, "kind") == 20) return true;
+    return false;
+  }
+
+  /**
+   * Presses STAR and '0' plus the table's index, as the baby chair test does, and marks the party
+   * as tried whatever the outcome; logged as '*' and the digit, then " chair" once the table's
+   * pickedIndex leaves -1 within 3 s.
+   */
+  void chair(Object table, Object party) throws Exception {
+    chaired.add(party);
+    int digit = '0' + i(table, "index");
+    log.append(" *").append((char) digit);
+    host.press(GameHost.STAR, digit);
+    if (GameHost.waitFor(() -> { try { return i(table, "pickedIndex") != -1; } catch (Exception e) { return false; } }, 3000)) {
+      chairs++;
+      log.append(" chair");
+    }
+  }
+
+  /**
+   * Sends at most one key per call (or STAR with a table digit for a baby chair), and the first
+   * rule that applies wins: fetch a ready kitchen item, deliver what is carried, serve a table (a
+   * family about to order gets its baby chair first), and if none of these apply, seat the
+   * waiting party.
    */
   void act() throws Exception {
     Object[] tables = (Object[]) host.get("RestaurantLevel", "tableViews");
@@ -275,6 +329,12 @@
       if (tables[t] == null || !free) continue;
       Object p = f(tables[t], "occupant");
       int ps = p == null ? -1 : i(p, "state");
+      // A party in state 4 has sat down: if it has a member of kind 20, not yet tried, and its
+      // table has no picked seat, the baby chair comes before the order, which the next call takes.
+      if (ps == 4 && hasBaby(p) && !chaired.contains(p) && i(tables[t], "pickedIndex") == -1) {
+        chair(tables[t], p);
+        return;
+      }
       // Presses the key of a party in state 4 or 8, or of an empty table whose canAct is false.
       if (ps == 4 || ps == 8 || p == null && !(Boolean) f(tables[t], "canAct")) {
         key('0' + t + 4);
